The target latitude and target longitude settings accept any text. A value such as "95", "200" or "abc" is saved as is and shown in the summary as though it were fine, so the map later gets a target that cannot exist. The settings screen should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, and any value that is not a number. It should tell the user why and keep the previous value. A bad value already stored from earlier should be flagged in its summary when the screen opens.

Today `onCreate` reads the stored `targetLatitude` and `targetLongitude` strings and appends each one to the summary text taken from the XML. `onPreferenceChange` does the same with the new value and then always returns true. Returning true is what lets the preference framework persist the value, so every string the user types is accepted. Nothing in this class ever checks that the text is a number, or that the number is a possible coordinate.

The cause is simply that the listener has one job today, refreshing the summary. This class is the only place that sees the value before it is stored, so it is the natural place to refuse it. Returning false from `onPreferenceChange` is the framework's own way to veto a change: the old value stays stored and the dialog's input is discarded. The screen stays consistent with that because the summary is only rewritten after the check passes.

I considered clamping out-of-range numbers to the nearest bound. I decided against it. Turning 95 into 90 silently would save a target the user never asked for. I also considered accepting a comma as the decimal separator. Storing a normalised value would mean returning false and writing the preference by hand, which changes how saving works for little gain. So the rule stays strict: the text must parse with `Double.parseDouble` after trimming, and the absolute value must be at most the limit. I keep the limits as two constants, 90 for latitude and 180 for longitude, so the check and the message use the same numbers.

The check goes in one static helper that takes the text and the limit. The range test is written as `degrees >= -max && degrees <= max`. With that form NaN fails both comparisons and is refused, and so are both infinities, without extra cases. Parse failures come back as false rather than escaping as `NumberFormatException`. Some inputs are still accepted because `Double.parseDouble` reads them as numbers, such as "4.5e1" or "45d". They are real numbers in range, so I leave them alone. The stored value is whatever the user typed, including any surrounding spaces. The trim only affects the check, which matches what the rest of the app would get from parsing the same string.

When a value is refused, the user needs to know why the field did not change. Otherwise the vetoed dialog just looks broken. A `Toast` is the lightest feedback available here without new layout or resources, and it needs only the `android.widget.Toast` import. The message names the field and the allowed range, for example "Latitude must be a number between -90 and 90". The bound is cast to int so it reads as 90 rather than 90.0. The text is a plain literal, like the "Version : " title already built in `onCreate`.

There are also values saved before this check existed. I do not want `onCreate` to rewrite or drop stored data, since the main screen probably reads those keys and the stored format must not change. Instead the summary keeps showing the stored text and gets " (invalid)" after it when the value fails the same check. Both entries in `onCreate` go through one helper that builds that text, so the flag and the veto can never disagree.

As an example, take latitude "95" entered in the dialog. Today the summary becomes the XML summary followed by " : 95", and 95 is saved. With the new lines the check fails because 95 is above 90. The toast appears, `onPreferenceChange` returns false, and both the stored value and the summary keep what they had. Entering "48.85" passes, the summary becomes the prefix followed by " : 48.85", and true is returned exactly as before. For longitude, "-181" is refused and "-180" is accepted, because the bounds are inclusive.

For a stored value of "abc" under `targetLatitude`, opening the screen today shows the prefix followed by " : abc". With the new lines it shows the prefix followed by " : abc (invalid)". The default of "0" when nothing is stored is in range, so a fresh install shows the prefix followed by " : 0" as it does now. The server entry, the about entry and `getServerName` are untouched. The closing comment in `onPreferenceChange` said that returning true lets the value be saved. That is still true, but it has to mention the early false returns so it no longer implies every value is saved.

The test helper `changer` probably drives `onPreferenceChange` with a key and a value. Valid coordinates behave exactly as they did, so existing cases keep passing. New cases should pin down several things. "90" and "-90" for latitude are accepted, and "90.0001" is refused. "180" for longitude is accepted, and "180.5" is refused. "abc" and "NaN" return false and leave the summary unchanged. A refused value does not replace the previously shown value. A test could also seed the shared preferences with an out-of-range latitude before the activity starts and check that the summary ends with " (invalid)".

What remains outside this class is how the main screen parses these strings. It probably already assumes a decimal number. Refusing anything else here can only make that safer, so no other file needs to change for this feature.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener  {
 	
@@ -23,6 +24,12 @@
 	private String targetLatitudeSummary="";
 	private String targetLongitudeSummary="";
 	private String serverSummary="";
+	
+	/**
+	 * Largest absolute value accepted for a latitude and for a longitude, in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -35,12 +42,12 @@
 		Preference p = findPreference("targetLatitude");
 		p.setOnPreferenceChangeListener(this);
 		targetLatitudeSummary = p.getSummary().toString();
-		p.setSummary(targetLatitudeSummary + " : " + preferences.getString("targetLatitude", "0"));
+		p.setSummary(coordinateSummary(targetLatitudeSummary, preferences.getString("targetLatitude", "0"), MAX_LATITUDE));
 		
 		p = findPreference("targetLongitude");
 		p.setOnPreferenceChangeListener(this);
 		targetLongitudeSummary = p.getSummary().toString();
-		p.setSummary(targetLongitudeSummary +  " : " + preferences.getString("targetLongitude", "0"));
+		p.setSummary(coordinateSummary(targetLongitudeSummary, preferences.getString("targetLongitude", "0"), MAX_LONGITUDE));
 		
 		p = findPreference("server");
 		p.setOnPreferenceChangeListener(this);
@@ -63,16 +70,58 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey().equals("targetLatitude")) {
+			if (!isValidCoordinate(newValue.toString(), MAX_LATITUDE)) {
+				showInvalidCoordinate("Latitude", MAX_LATITUDE);
+				return false;
+			}
 			preference.setSummary(targetLatitudeSummary + " : " + newValue.toString());
 		}
 		if (preference.getKey().equals("targetLongitude")) {
+			if (!isValidCoordinate(newValue.toString(), MAX_LONGITUDE)) {
+				showInvalidCoordinate("Longitude", MAX_LONGITUDE);
+				return false;
+			}
 			preference.setSummary(targetLongitudeSummary + " : " + newValue.toString());
 		}
 		if (preference.getKey().equals("server")) {
 			preference.setSummary(serverSummary + " : " + getServerName(newValue.toString()));
 		}
-		// Returning true lets the new value be saved.
+		// Returning true lets the new value be saved; an invalid coordinate returns false above,
+		// so the previous value and summary are kept.
 		return true;
+	}
+	
+	/**
+	 * A coordinate is valid when it parses as a decimal number of degrees whose absolute value
+	 * is at most max. NaN fails the range test, so it is refused as well.
+	 */
+	private static boolean isValidCoordinate(String value, double max) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return degrees >= -max && degrees <= max;
+	}
+	
+	/**
+	 * Builds the summary of a coordinate entry; a stored value that is not a valid coordinate
+	 * is still shown, followed by a warning.
+	 */
+	private static String coordinateSummary(String prefix, String value, double max) {
+		String summary = prefix + " : " + value;
+		if (!isValidCoordinate(value, max)) {
+			summary += " (invalid)";
+		}
+		return summary;
+	}
+	
+	/**
+	 * Tells the user why the typed coordinate was refused.
+	 */
+	private void showInvalidCoordinate(String name, double max) {
+		Toast.makeText(this, name + " must be a number between -" + (int) max + " and " + (int) max, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
